A menu entry's tag can only be decided when the entry is created. Whether it shows, its text and its two colours can be read afterwards but not changed, although the description of the class says that only the id is fixed at construction. A screen that wants to show a count, change "New" to something else or drop the tag once it is seen has to build a new entry and carry everything else across. Let the tag settings be changed on an existing entry, each independently, and make clear when a tile reflects the change.

The comment at the head of the file calls this class a mutable data holder and says only the id is fixed at construction. The tag part does not live up to that. isShowTag, getTagColor, getTagText and getTagBackgroundColor follow one another with no way to write any of the four values between them, so whatever the constructor received is what the entry reports for as long as it exists.

That matters because a tag is probably the most changeable thing about a menu entry. A title or icon tends to stay put, while a tag such as "New" or a pending count goes stale as the user moves around. Other parts of an entry are already adjusted after creation elsewhere in the program: callers use setTitle, setResId, setLabelText and setBackgroundResId on existing entries. Someone reaching for the same thing on the tag has only one way out, which is to create a second entry with the same id and copy over the title, action, extras and so on, and any value forgotten in that copy is lost without a sign.

I want four plain setters, setShowTag, setTagColor, setTagText and setTagBackgroundColor, each placed after its getter. The alternative I considered is a single method that takes text and colours and switches the tag on, with a counterpart that clears it. That reads well for the first use, but it makes the common small change, a new text with the same colours, repeat values the caller may not have at hand. It also hides a decision about visibility inside a call about text. Independent setters keep each value separate and match how the getters already divide things up.

Keeping them independent has a consequence worth writing down: setting a text does not make a hidden tag appear. Likewise, hiding the tag leaves its text and colours alone, so it can come back later with the same look. Both points go into the comments on the setters, because a caller could reasonably expect the opposite.

Take an entry created with its tag shown and the text "New". Today getTagText gives "New" every time and isShowTag gives true, and nothing done to that entry can alter either. With the setters, setTagText("5") makes getTagText return "5" while isShowTag still returns true, and a following setShowTag(false) makes isShowTag return false while getTagText still returns "5". For an entry created without a tag, setTagText("2") alone leaves isShowTag at false; the caller also needs setShowTag(true).

The colours carry the existing convention that -1 means unset, and I keep it for the setters so that a caller can return a colour to that state. One awkward corner comes with it: as a colour integer, -1 is also 0xFFFFFFFF, opaque white, so an entry cannot tell a request for white from no request at all. That is already true of colours passed at construction. Choosing another marker would change what the getters return to DBSMenuItemView, so I leave it as it is. How the view treats -1 for each colour still has to be checked there, since it hands getTagColor to setTextColor.

The other trap is timing. The entry is plain data that the view reads when it fills a tile, and the setters notify nobody. Changing a tag on an entry already on screen therefore does nothing until the tile is filled again. I would rather say so in the head comment than give a data class a listener, because the existing setters work on the same terms and the screen that makes the change probably knows best when to refresh.

No existing getter changes its name or result, so code that never calls the new methods gets what it gets now. A test should set each of the four values on an entry and read it back, check that the other three stay as they were, and in particular pin that setTagText leaves a hidden tag hidden and that setShowTag(false) keeps the text and both colours.

@@ -2,7 +2,8 @@
  * A mutable data holder for one menu entry, read by DBSMenuItemView when it fills a tile. Only the
  * id is fixed at construction; the other constructors chain to the three-argument one and add an
  * item id or tag settings. A value of -1 marks the background resource and the tag colours as
- * unset.
+ * unset. The tag settings can be changed later like the rest, but the item tells nobody about it:
+ * a tile that is already filled shows the change only when it is filled again.
  */
 package com.lorsatix.ui.components;
 
@@ -112,16 +113,50 @@
         return showTag;
     }
 
+    /**
+     * Shows or hides the tag. Its text and colours are kept while it is hidden, so showing it
+     * again brings back the same tag.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+    }
+
     public int getTagColor() {
         return tagColor;
+    }
+
+    /**
+     * Sets the colour of the tag text.
+     *
+     * @param tagColor a colour value, not a resource id, or -1 for unset
+     */
+    public void setTagColor(int tagColor) {
+        this.tagColor = tagColor;
     }
 
     public String getTagText() {
         return tagText;
     }
 
+    /**
+     * Sets the text of the tag. This does not make a hidden tag appear; use
+     * {@link #setShowTag(boolean)} for that.
+     */
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+    }
+
     public int getTagBackgroundColor() {
         return tagBackgroundColor;
+    }
+
+    /**
+     * Sets the colour the tag is drawn on.
+     *
+     * @param tagBackgroundColor a colour value, not a resource id, or -1 for unset
+     */
+    public void setTagBackgroundColor(int tagBackgroundColor) {
+        this.tagBackgroundColor = tagBackgroundColor;
     }
 
     public Map<String, Object> getExtras() {
